Visible rows in the store stock list are redrawn whenever the surrounding screen recomposes, even if no store has changed. Each row receives a fresh click handler every time, so Compose has no stable input to compare. Rows whose store is unchanged should be left alone, including when the caller supplies a new click callback. This keeps the list cheap to update. Clicks must still reach the latest callback with the right store.

The waste is in itemContent. Every time it runs for an index, it constructs a new StoreStockItemClickAction and passes it as onClick to StoreStockItem. Compose skips a composable only when all its parameters equal the previous ones. StoreStockItemClickAction probably does not define its own equality, so the new instance counts as a change. The row body then runs again even though storeName and storeState are the same. If the parent recomposes while eight rows are on screen, and that re-runs itemContent for all of them, the result is eight new actions and eight row bodies executed for identical content.

The direct remedy is to remember the action per row, keyed by the item. Keying on onItemClick as well would be simpler, but it only helps when the caller's callback is itself stable. A caller that builds a capturing lambda inline may pass a different instance on each recomposition, and every row would be invalidated again. I therefore hold the newest onItemClick with rememberUpdatedState and give the rows one remembered forwarder, forwardItemClick, which reads the current callback when a click happens. StoreStockItemClickAction keeps its role and still receives a callback and an item.

Take a row for store A with name "Central" and state "In stock", where the parent recomposes with the same data and a new onItemClick. At present the row gets the two equal texts and a new action, so it is composed again. With the change, remember(item) returns the previous action, all three arguments are equal, and the row can be skipped. A click then goes through forwardItemClick to the new onItemClick with A. If the state becomes "Sold out" through a new, unequal item, both the action and the text change and the row is redrawn, as it should be.

One subtlety is that remember compares keys with equals. If StoreStockItemData has value equality, an equal copy arriving in a later list keeps the earlier action, so the click delivers the earlier, equal instance. That only matters to a caller that compares items by reference. If the class uses identity equality, a reloaded list simply builds new actions, which costs no more than today. The forwarder lives in the non-empty branch, so it lasts as long as the LazyColumn that uses it. I leave the key and contentType selectors as they are, because caching them would not stop the rows from being redrawn. Remembering the whole list content keyed on data is riskier, since a list mutated in place would still equal itself and the change would be missed.

Tests should pin down that clicking a row after onItemClick has been swapped calls only the new callback, and that after the list is reordered each row still delivers its own store. A recomposition count on StoreStockItem would cover the performance side: recomposing the parent with unchanged items should not run the row body again.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -133,19 +136,31 @@
         if (data.isEmpty()) {
             StoreStockEmptyContent()
         } else {
+            // All rows share this one callback, which forwards to the newest onItemClick, so a
+            // caller that passes a new lambda does not cause every visible row to be redrawn.
+            val currentOnItemClick by rememberUpdatedState(onItemClick)
+            val forwardItemClick: (StoreStockItemData) -> Unit = remember {
+                { item -> currentOnItemClick(item) }
+            }
             LazyColumn(state = state) {
                 // Keys come from storeId, so Compose keeps a row's state with its store when the
                 // order changes, and duplicate storeIds make the list throw. Every row gets a null
-                // content type. A click passes that row's item to onItemClick.
+                // content type. A click passes that row's item to the current onItemClick.
                 items(
                     count = data.size,
                     key = ListItemKeySelector(StoreIdSelector, data),
                     contentType = ListItemTypeSelector(NullKeySelector, data),
                     itemContent = { index ->
+                        val item = data[index]
+                        // The action is kept until the item changes, so that StoreStockItem sees
+                        // equal arguments and can be skipped.
+                        val clickAction = remember(item) {
+                            StoreStockItemClickAction(forwardItemClick, item)
+                        }
                         StoreStockItem(
-                            storeName = data[index].storeName,
-                            storeState = data[index].storeState,
-                            onClick = StoreStockItemClickAction(onItemClick, data[index])
+                            storeName = item.storeName,
+                            storeState = item.storeState,
+                            onClick = clickAction
                         )
                     }
                 )
